A screen that starts a WeChat login can only observe the AccessToken of a successful login. If the result code is not 200, or if a 200 arrives without a token, observers of WechatLogin receive nothing, so a progress indicator has no signal to stop and a retry option has no signal to appear. Let observers follow a login from its start to its outcome, including the result code of a failure. When logins overlap, an older one must not be shown as the outcome of the newest. What callbacks delivers today must not change.

The only thing WechatLogin offers observers is callbacks, a LiveData2 of AccessToken. The listener posts to it in one branch only, the one where the code is 200 and accessToken is not null. For any other code the listener logs and calls EventBroadcaster.reportError, and nothing reaches callbacks. For a 200 with a null accessToken it does even less: the comment in the success branch says that nothing happens after the first log line.

The cause is that the type of callbacks has room for a token and for nothing else. EventBroadcaster does not fill the gap, because reportError is called in the success branch as well as in the branch for other codes. A screen would have to tell those two events apart by their text, which is a poor basis for deciding whether to stop a spinner. The screen needs a typed value that says where the login stands.

I add a second stream next to callbacks, called states, which carries a small sealed class LoginState with InProgress, Succeeded and Failed. Failed holds the result code, since that is the one fact about a failure that the listener receives. A sealed class suits this because a caller can cover every case in a when expression. Changing the element type of callbacks would also work, but it would break every observer that expects an AccessToken, so callbacks keeps its type and its single postValue call.

Succeeded carries no token. The token already travels through callbacks, and a second copy would leave callers wondering which one to read. The listener posts the token to callbacks first and only then reports Succeeded, so the state never gets ahead of the token in posting order. An accessToken object whose own fields are null still counts as a success, because callbacks receives it today and the two streams should agree on that.

Overlapping logins need some care. Nothing at the start of login refuses a second call, and each call creates its own listener, so a late failure from the first call could overwrite the progress of the second. I therefore number the attempts. Starting one increments latestAttempt and posts InProgress, and a result is posted to states only if its number still equals latestAttempt. Both steps are synchronized on the WechatLogin instance, because results may arrive on a different thread from the one that calls login. Without the lock, an old result could pass the comparison just before a new attempt begins and then be posted after the new InProgress.

Take a code of -2 with a null token. Under the present lines, the listener logs, calls reportError, and observers of callbacks see nothing. Under the new lines the same log and report happen, and states then receives Failed with code -2. Now take a code of 200 with a null token. At present only the first log line is written; with the change, states receives Failed with code 200. The comment on Failed spells this case out, since a failure with that code would otherwise look like a mistake. I do not call reportError there, because the task asks for a signal to observers and not for an additional broadcast.

One consequence of the numbering should be documented. If an older attempt succeeds after a newer one has started, callbacks still receives its token, exactly as today, while states goes on describing the newer attempt. Dropping that token would change what current observers get, so I keep it and say in the comment on states that it follows the latest login only.

Two points depend on code elsewhere. LiveData2 probably follows the usual postValue rule, under which two quick posts may reach observers as just the last one. That is harmless here, because the last value is the outcome. It also has to be checked that the handlers sharing this listener call it on every way a login can end, including when the user backs out. If one of them stays silent, states remains at InProgress. Since the same listener goes to several places, it may also be called twice for one attempt, in which case the later result simply replaces the earlier one.

A test should pin down four things. A login posts InProgress before any result. A code of 200 with a token gives the token on callbacks and Succeeded on states. A code of -2, and a 200 without a token, each give Failed with that code and nothing on callbacks. Finally, with two logins started, a failure of the first leaves states at InProgress until the second one reports.

@@ -2,7 +2,8 @@
  * Starts a WeChat login by building a WXManager for the activity and requesting with its app id
  * through ApiProvider. The response goes to WxResponseHandler and WxErrorHandler, which get the
  * same listener. That listener logs the result code and reports an error for any code but 200. On
- * 200 with a token, it logs a masked token and openId and posts the token to callbacks.
+ * 200 with a token, it logs a masked token and openId and posts the token to callbacks. The
+ * progress and outcome of the latest login, failures included, are posted to states.
  */
 package app.mine.wechat
 
@@ -37,20 +38,56 @@
      */
     val callbacks = LiveData2<AccessToken>()
 
+    /** Where a login stands. */
+    sealed class LoginState {
+        /** The login was started and has no result yet. */
+        object InProgress : LoginState()
+
+        /** The login returned a token, which was posted to callbacks. */
+        object Succeeded : LoginState()
+
+        /** The login gave no token. The code is 200 if the result lacked only the accessToken. */
+        class Failed(val code: Int) : LoginState()
+    }
+
+    /**
+     * Observers receive the state of the latest login only. A token from an older login that
+     * finishes late still goes to callbacks, but does not show up here.
+     */
+    val states = LiveData2<LoginState>()
+
+    // number of the most recently started login, guarded by this
+    private var latestAttempt = 0
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        states.postValue(LoginState.InProgress)
+        return latestAttempt
+    }
+
+    @Synchronized
+    private fun finishAttempt(attempt: Int, result: LoginState) {
+        if (attempt == latestAttempt) {
+            states.postValue(result)
+        }
+    }
+
     /**
      * openImmediately is only passed on to both handlers.
      */
     fun login(activity: FragmentActivity, openImmediately: Boolean) {
         val wxManager = WXManager(activity, activity)
+        val attempt = beginAttempt()
         val loginListener = object : WXManager.LoginListener {
             override fun onResult(code: Int, accessToken: AccessToken?) {
                 Logger.log(StringDecoder.decode(byteArrayOf(), 135), TextDecoder.decode(byteArrayOf(), 163) + code)
                 // Any code other than 200 is reported as an error, even if a token came back.
                 if (code != 200) {
                     EventBroadcaster.reportError(StringDecoder.decode(byteArrayOf(), 36))
+                    finishAttempt(attempt, LoginState.Failed(code))
                 } else if (accessToken != null) {
-                    // Null token or openId fields become empty strings; a 200 with a null
-                    // accessToken does nothing after the first log line.
+                    // Null token or openId fields become empty strings.
                     val token = accessToken.accessToken ?: ""
                     val openId = accessToken.openId ?: ""
                     val tag = StringDecoder.decode(byteArrayOf(), 216)
@@ -60,6 +97,10 @@
                     Logger.log(tag, builder.append(StringDecoder.decode(byteArrayOf(), 100)).append(openId).toString())
                     callbacks.postValue(accessToken)
                     EventBroadcaster.reportError(TextDecoder.decode(byteArrayOf(), 120))
+                    finishAttempt(attempt, LoginState.Succeeded)
+                } else {
+                    // A 200 without an accessToken is only visible through states.
+                    finishAttempt(attempt, LoginState.Failed(code))
                 }
             }
         }
